Every tracker report made before application onCreate finishes is deferred through the UI and worker handlers, and nothing can turn that off. Some hosts can already take reports safely during startup, or want each report to run on the caller's thread. The proxy should offer a switch that makes reports call the delegate right away even during startup. Deferral stays on by default.

Right now reportTrackerData bases its decision on a single condition, ApmBase.instance().afterApplicationOnCreate(). When that is false, it builds a ReportPostTask with the proxy and the raw arguments, posts it to the UI handler, and returns at once. ReportRunTask later re-enters through reportOnBehalf into doReportTrackerData. The host has no say in this. A host whose delegate is ready to take reports early, or that needs the delegate to see the report on the thread that produced it, still pays for two handler hops. It also gets the captured maps delivered long after the call returned.

I want a per-proxy flag, deferReportsBeforeStartup, that defaults to true, plus a package-private setter next to the constructor. The constructor is package-private, so ApmBase is probably the one that builds the proxy, and it can pass a host option through the setter. reportTrackerData then takes the synchronous path when deferral is off or when startup has finished. I considered keying the switch on ApmBase or on a static field instead. But the deferral decision already lives entirely inside this proxy, and a static would tie every proxy instance to one setting. The flag is volatile because reportTrackerData can be called from any thread while the setter may run on another, and a plain boolean would not promise that the new value is seen.

Nothing changes for anyone who leaves the switch alone. The default keeps today's behaviour: before startup, a ReportPostTask goes on the UI handler; after startup, doReportTrackerData runs directly. Turning deferral off does not touch reports that are already queued. Those still reach doReportTrackerData through reportOnBehalf, which never checks startup state. One consequence is that a synchronous report made right after the switch can reach the delegate before an earlier deferred one. I note that in the setter's comment instead of trying to drain the queue. Turning deferral back on only affects later calls. The class header comment says the handoff to ReportPostTask always happens before startup, so it needs the qualifier. The inline comment in reportTrackerData needs the same.

Take biz 5 with a strTags map, reported while afterApplicationOnCreate() is still false. Today the method returns immediately, and the delegate gets biz 5 and that same map instance later on the worker handler. After setDeferReportsBeforeStartup(false), the same call runs callback.reportTrackerData(5, strTags, …) on the caller's thread before returning. A Throwable from the delegate is still logged as "reportTrackerData error." and swallowed by doReportTrackerData. After startup, both settings behave the same: the report is synchronous.

A test should check that with the default the delegate is not called synchronously before startup. With deferral off, it should be called exactly once, synchronously, with identical map references. After startup the flag should make no difference. A delegate that throws must not let the exception escape reportTrackerData in either mode.

@@ -2,8 +2,9 @@
  * Shields APM code from a host-supplied IApmBaseCallback: each method forwards to the wrapped
  * delegate inside a try/catch on Throwable, logs the failure through ApmLogger and returns a fixed
  * fallback. reportTrackerData is the one method that also decides when the delegate runs. Before
- * ApmBase reports that application onCreate has finished, it hands the arguments to a
- * ReportPostTask on the UI handler. That task reposts a ReportRunTask on the worker handler, which
+ * ApmBase reports that application onCreate has finished, and unless startup deferral has been
+ * switched off, it hands the arguments to a ReportPostTask on the UI handler. That task reposts a
+ * ReportRunTask on the worker handler, which
  * re-enters through reportOnBehalf into doReportTrackerData. The LogX forwarders differ from the
  * rest by discarding failures without logging anything.
  */
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Whether reportTrackerData defers reports made before application onCreate has finished.
+     * On by default; volatile because reports may arrive on any thread.
+     */
+    private volatile boolean deferReportsBeforeStartup = true;
+
+    /**
+     * Turns startup deferral of reportTrackerData on or off. When off, reports made before
+     * application onCreate has finished call the delegate synchronously on the caller's thread.
+     * Reports already deferred still run later, so they may reach the delegate after newer ones.
+     */
+    void setDeferReportsBeforeStartup(boolean defer) {
+        this.deferReportsBeforeStartup = defer;
+    }
+
+    /**
      * Shared final step of both report paths, the immediate one in reportTrackerData and the
      * deferred one through reportOnBehalf. A Throwable here is logged and the report is dropped,
      * with no retry or requeue.
@@ -262,10 +278,11 @@
 
     @Override
     public void reportTrackerData(final long biz, @Nullable Map<String, String> strTags, @Nullable Map<String, String> strExtra, @Nullable Map<String, Float> realExtra, boolean defReport) {
-        // When startup has finished, the report runs synchronously on the caller's thread.
-        // Otherwise the method returns at once and the delegate is called later on the worker
-        // handler, with the same map instances captured and no copying.
-        if (ApmBase.instance().afterApplicationOnCreate()) {
+        // When startup has finished, or startup deferral is switched off, the report runs
+        // synchronously on the caller's thread. Otherwise the method returns at once and the
+        // delegate is called later on the worker handler, with the same map instances captured
+        // and no copying.
+        if (!deferReportsBeforeStartup || ApmBase.instance().afterApplicationOnCreate()) {
             doReportTrackerData(biz, strTags, strExtra, realExtra, defReport);
         } else {
             // Defer via the UI thread, then run at the front of the worker queue.
